When a contact has no photo, the find-friends row shows only the first character of the contact's name, exactly as stored. "maya rao" shows a lowercase "m", a name with leading spaces shows a blank, and a name that starts with an emoji shows half of a broken character. The loader also runs a background step that does no work, and its result is ignored. The fallback should show proper initials: the first letter of the first and last name, upper-cased and never split mid-character. That text should be worked out in the background step and used when the row is bound.

The loader is an AsyncTask. doInBackground hands off to resolveImage, which returns null unconditionally, and onPostExecute passes that null to bindResult. bindResult never reads its parameter `s`. It goes back to `contact` on the UI thread. If `contact.getImage()` is non-null, it shows the ImageView and sets the URI. Otherwise it hides the ImageView, shows `owner.initialsView`, and sets its text to `String.valueOf(contact.getName().charAt(0))`, or to "" when the name is null or empty. So the background thread does nothing, and the only text the fallback can produce is one raw UTF-16 unit or empty text.

That one char is where the visible problems come from. For "maya rao" the view shows "m", with no upper-casing. For "  Maya" it shows a space, because nothing trims the name. For a name that starts with a character outside the Basic Multilingual Plane, such as an emoji, `charAt(0)` returns a lone high surrogate, and that renders as a replacement box. Two-word names lose the second initial, which is the usual way contact avatars tell "Maya Rao" from "Maya Singh".

I want resolveImage to produce the initials string and bindResult to display whatever it receives. That gives the task's existing shape a real job: the string work happens off the main thread, and onPostExecute only sets text. I also considered keeping the logic inline in bindResult and just improving the expression. That would leave the background step empty and `s` dead, and the class comment already describes the result flowing from resolveImage to bindResult, so putting the work there matches the stated design. I keep the image branch as it is. bindResult still checks `contact.getImage()` itself, so when a photo exists the computed initials go unused. That costs a trim and a split, which is cheaper than adding a second decision point.

For the computation, I trim the name and split it on runs of whitespace. For each word, a small static helper walks it by code point, using `codePointAt` and `Character.charCount`, and returns the first code point that `Character.isLetterOrDigit` accepts. It builds that code point back into a String with `Character.toChars`, so surrogate pairs stay whole. Words that yield nothing are skipped. The first usable word supplies the first initial, and the last usable word, if it differs, supplies the second. The result is upper-cased with `Locale.getDefault()`, so a Turkish user sees the correct dotted capital. That call needs `java.util.Locale` imported.

Here are a few inputs under the current lines and under the new ones. "Maya Rao" shows "M" today and "MR" after. "ana de la cruz" shows "a" today and "AC" after: the middle words are walked but only the last one's initial is kept. " maya" shows " " today and "M" after. A null name shows "" both times, because resolveImage returns "" before splitting. An all-whitespace name shows " " today and "" after: " ".trim() is empty, and splitting an empty string gives a single empty word, which yields no initial. An emoji-led name like "😀 Sam" shows a broken glyph today and "S" after, since the emoji is neither a letter nor a digit. A name made only of symbols becomes empty text instead of a stray punctuation mark.

Reading `contact` from the background thread matches what bindResult already does on the UI thread. The model is handed in at construction and the loader never writes to it, so this adds no new sharing hazard. resolveImage keeps its name, protected visibility and `Integer...` signature, so the existing `execute(new Integer[0])` call from FindFriendHolder still compiles and still reaches it through the `(Integer[])` cast in doInBackground. onPostExecute still casts to String, and resolveImage now always returns a String, so that cast is still safe.

In bindResult I replace the name-length branch with a single `setText(s != null ? s : "")`. The null check guards against a subclass or some future path that hands back null, and it keeps the old behaviour of showing empty text rather than "null". The visibility toggling and the WeakReference check stay exactly as they are. The comment there currently promises that "Maya" shows "M". That statement stays true, but it no longer describes the rule, so I rewrite it around the new examples. The file header says bindResult shows "the first letter of their name", which becomes false, so I correct it to say initials computed by resolveImage.

Nothing outside this class needs to change. Callers construct and execute the task the same way. The only difference a caller or user notices is the text in `owner.initialsView` for contacts without a photo. The image path, the hidden/visible values 0 and 8, and the dropped-result behaviour when the view has been collected are all unchanged.

A test should call resolveImage directly on contacts named "Maya Rao", "maya", "  maya  rao  ", "ana de la cruz", "😀 Sam", "!!!", "" and null. It should expect "MR", "M", "MR", "AC", "S", "", "" and "" in that order, and check that no result ever contains an unpaired surrogate. A second test should call bindResult with "MR" and with null on a contact without an image, and assert that the initials view shows "MR" and "" respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs as an AsyncTask for one FindFriendHolder row. The background step delegates to
  * resolveImage, and onPostExecute passes its result to bindResult, which shows either the
- * contact's image or the first letter of their name. The ImageView is held through a
+ * contact's image or the initials that resolveImage worked out from their name, off the UI
+ * thread. The ImageView is held through a
  * WeakReference, so the task does not keep the view from being collected.
  */
 package me.frankly.adapter;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import me.frankly.model.newmodel.ContactModel;
 
@@ -45,6 +47,51 @@
 
     protected String resolveImage(Integer... ainteger)
     {
+        // Initials are the first letter or digit of the first and last words of the name,
+        // upper-cased. Surrogate pairs are kept whole. Returns "" when nothing usable is found.
+        String name = contact.getName();
+        if (name == null)
+        {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        String first = null;
+        String last = null;
+        for (String word : words)
+        {
+            String initial = initialOf(word);
+            if (initial == null)
+            {
+                continue;
+            }
+            if (first == null)
+            {
+                first = initial;
+            } else
+            {
+                last = initial;
+            }
+        }
+        if (first == null)
+        {
+            return "";
+        }
+        String initials = last == null ? first : first + last;
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String initialOf(String word)
+    {
+        int i = 0;
+        while (i < word.length())
+        {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint))
+            {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
         return null;
     }
 
@@ -68,14 +115,9 @@
                 {
                     imageview.setVisibility(8);
                     owner.initialsView.setVisibility(0);
-                    // A name such as "Maya" shows "M". A null or empty name shows empty text.
-                    if (contact.getName() != null && contact.getName().length() > 0)
-                    {
-                        owner.initialsView.setText(String.valueOf(contact.getName().charAt(0)));
-                    } else
-                    {
-                        owner.initialsView.setText("");
-                    }
+                    // The initials come from resolveImage: "Maya Rao" shows "MR", "maya" shows
+                    // "M". A null result, or a name with no letters or digits, shows empty text.
+                    owner.initialsView.setText(s != null ? s : "");
                 }
             }
         }
